When a download fails, this dialog dumps the exception's whole stack trace into its only text area, under a heading that always reads "I/O error occured:" whatever went wrong. Someone deciding whether to retry, cancel or fix the proxy has to dig the actual reason out of the trace. The dialog should open with a short, readable account of the failure and its causes. When the failure is a common network one, it should add a hint pointing at the connection or proxy settings. The full trace should stay available on request. Retry, cancel, alternative connection and proxy behaviour must not change.

The constructor sizes the dialog at 500 by 250 and calls buildForm. The message area of buildForm has a fixed label "Coluld not download file" and a second fixed label "I/O error occured:". Below them sits a JTextArea filled with the output of exception.printStackTrace, which is the only thing filling the functional panel's vertical weight. The button row sits under it with setup, retry, optional alternative and cancel buttons. So the only explanation the user gets is the raw trace, and the heading claims an I/O error even when the exception is something else.

For a download manager whose main recovery action is "Set up proxy settings", this is a poor fit. The facts the user needs are usually in the first line of the trace or in a "Caused by" further down. That might be a host that cannot be resolved, a refused connection or a timeout. In a 250 pixel high dialog, the first line competes with dozens of frame lines. A wrapped exception is worse, because the useful cause is scrolled out of view.

I want three things. The first is a heading that only mentions I/O when the exception is an IOException. The second is a compact summary with one line per distinct throwable in the cause chain. The third is an optional hint for the three network failures that the proxy dialog can actually help with. The stack trace does not go away. It moves into a scroll pane that starts hidden, with a "Show details" button that toggles it and grows or shrinks the dialog.

I considered putting the toggle into the button row built by getButtonsPanel. That row already carries up to four buttons on its east side in a 500 pixel wide dialog, and "Try alternative connection" alone is long. A fifth button would crowd it or force a wider dialog. The toggle belongs to the message, not to the choice of outcome, so it goes into the functional panel directly under the summary. getButtonsPanel, the default button and the result codes stay exactly as they are.

The summary comes from a static describeException that walks getCause up to a fixed depth. Throwable.getCause already returns null for a self-referencing cause. The depth cap guards against longer cycles and against chains too deep to be readable. For each throwable I use the simple class name, followed by the trimmed localized message when there is one. Anonymous exception classes have an empty simple name, so in that case I fall back to getName.

A line is only appended when it is not already contained in the text built so far. Wrapping constructors such as RuntimeException(Throwable) copy the cause's toString into their own message, so without this check the same sentence would appear twice.

The hint comes from getHint, which walks the same chain with the same cap. It returns the first match among UnknownHostException, SocketTimeoutException and ConnectException. These are unrelated classes: the timeout derives from the interrupted-I/O branch and the refusal from SocketException, so the order of the checks does not matter for correctness. Anything else returns null and no hint row is added.

The hint texts point at the network and the proxy settings, because those are what the setup button edits. They are plain strings shown in wrapped text areas. Nothing is interpreted as HTML, so exception messages containing angle brackets are shown verbatim.

Layout details matter here. Both the summary and the hint go through one createMessageArea helper. It builds a non-editable, non-opaque JTextArea with word wrap. Fixed columns keep its preferred width from following the longest unwrapped line and pushing the dialog wider. The areas stay focusable so the text can still be selected and copied, as the old trace could be.

The rows below the first label are numbered 1 through 5: heading, summary, optional hint at 3, toggle button at 4, details at 5. When there is no hint, row 3 is simply empty, which GridBagLayout tolerates. The details pane is added with fill BOTH and weighty 1.0, as the trace area was. It is set invisible right away. GridBagLayout ignores invisible components, so the collapsed dialog reserves no room for it.

Sizes become named constants. The width stays at 500 and the collapsed height stays at the current 250, so the first appearance matches today's footprint. The expanded height is 450, which gives the trace usable room. toggleDetails flips the pane's visibility, swaps the button text between "Show details" and "Hide details", and resizes to the matching height. It then validates and re-centres with MainFrame.centerComponent, the same call showDialog already makes, so a taller dialog does not hang off the bottom of the owner.

detailsButton and detailsPane become fields because the toggle needs both. The toggle can only run after the constructor has finished, so neither field is null by then. The order inside buildForm, with the button panel built first, does not affect them.

Two examples. Take new IOException("Server returned HTTP response code: 407"). Today the dialog shows "I/O error occured:" above a trace starting with "java.io.IOException: Server returned HTTP response code: 407" followed by frame lines. With the new code the heading is the same. The summary reads "IOException: Server returned HTTP response code: 407", no hint appears, and the trace is one click away.

Now take a RuntimeException wrapping new ConnectException("Connection refused"). Today the heading wrongly says "I/O error occured:" and the refusal sits in the trace's first line inside the wrapper's message. With the new code the heading reads "Error occured:" and the summary reads "RuntimeException: java.net.ConnectException: Connection refused". The cause line "ConnectException: Connection refused" is already contained in that text, so it is skipped. The hint says the connection was refused and suggests checking the proxy host and port.

A null exception still fails as before, because printStackTrace on it still runs while the form is built. The comment saying so stays true. The imports gain IOException and the three java.net exception types. The header comment needs to describe the summary and the collapsible trace instead of a dialog that simply shows the trace.

Tests should pin the summary text for a plain exception, for a message-less exception (class name only) and for a wrapped one (deduplicated), along with the hint for each of the three network types reached through a wrapper. They should also check that the collapsed and expanded heights are 250 and 450 and that the button label alternates. showDialog should still return RETRY_OPTION, CANCEL_OPTION or TRY_ALTERNATIVE_OPTION exactly as before.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog that reports a failed download with the exception's stack trace and lets the user
+ * A modal dialog that reports a failed download with a short summary of the exception and its
+ * causes, a hint for common network failures, and the full stack trace behind a "Show details"
+ * toggle. It lets the user
  * try again, cancel or, when built with isAlternative, try an alternative connection. It can also
  * open ProxySettingsDialog to edit the proxy, login and password held in its fields. showDialog
  * blocks until a button, the Escape key or closing the window sets result and disposes the dialog,
@@ -20,9 +22,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,6 +49,15 @@
 	public static final int CANCEL_OPTION = 1;
    public static final int TRY_ALTERNATIVE_OPTION = 2;
 
+	private static final int DIALOG_WIDTH = 500;
+	private static final int COLLAPSED_HEIGHT = 250;
+	private static final int EXPANDED_HEIGHT = 450;
+
+	/**
+	 * Upper bound on how many throwables of a cause chain are summarised or searched for a hint.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Exception exception;
 
 	/**
@@ -55,13 +70,19 @@
 	private String login;
 	private String password;
    private boolean isAlternative;
+
+	/**
+	 * Scroll pane holding the stack trace; hidden until the user asks for details.
+	 */
+	private JScrollPane detailsPane;
+	private JButton detailsButton;
 
 	public ConnectionFailureDialog (Frame owner, Exception ex, boolean isAlternative) throws HeadlessException {
 		// Modal, so the setVisible call in showDialog blocks until the dialog is disposed.
 		super(owner, "Download Manager", true);
 		exception = ex;
       this.isAlternative = isAlternative;
-		setSize(500, 250);
+		setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
 		// Must follow the isAlternative assignment, because getButtonsPanel reads it to decide on
 		// the extra button.
 		buildForm();
@@ -102,11 +123,32 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		functionalPanel.add(new JLabel("Coluld not download file"), gbc);
 		gbc.gridy = 1;
-		functionalPanel.add(new JLabel("I/O error occured:"), gbc);
+		// The heading only speaks of I/O when the failure really is one.
+		functionalPanel.add(new JLabel(exception instanceof IOException ? "I/O error occured:" : "Error occured:"), gbc);
 
 		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		// One readable line per distinct throwable of the cause chain instead of the raw trace.
+		functionalPanel.add(createMessageArea(describeException(exception)), gbc);
+
+		String hint = getHint(exception);
+		if (hint != null) {
+			gbc.gridy = 3;
+			functionalPanel.add(createMessageArea(hint), gbc);
+		}
+
+		gbc.gridy = 4;
+		gbc.fill = GridBagConstraints.NONE;
+		detailsButton = new JButton(new AbstractAction("Show details") {
+			public void actionPerformed (ActionEvent e) {
+				toggleDetails();
+			}
+		});
+		functionalPanel.add(detailsButton, gbc);
+
+		gbc.gridy = 5;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		JTextArea errorText = new JTextArea();
 		errorText.setEditable(false);
@@ -116,7 +158,11 @@
 		// exception would throw a NullPointerException here.
 		exception.printStackTrace(pw);
 		errorText.setText(sw.toString());
-		functionalPanel.add(new JScrollPane(errorText), gbc);
+		detailsPane = new JScrollPane(errorText);
+		// Hidden until asked for; GridBagLayout skips invisible components, so the collapsed
+		// dialog reserves no room for the trace.
+		detailsPane.setVisible(false);
+		functionalPanel.add(detailsPane, gbc);
 
 		// Closing the window counts as cancel, so result is never left at the default by that
 		// path.
@@ -176,6 +222,33 @@
 		return buttonsPanel;
 	}
 
+	/**
+	 * Builds a read-only, wrapping text area that looks like a label but still lets the user
+	 * select and copy its text.
+	 */
+	private static JTextArea createMessageArea (String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		// Fixed columns keep the preferred width from following the longest unwrapped line.
+		area.setColumns(30);
+		return area;
+	}
+
+	/**
+	 * Shows or hides the stack trace and resizes the dialog to match.
+	 */
+	private void toggleDetails () {
+		boolean show = !detailsPane.isVisible();
+		detailsPane.setVisible(show);
+		detailsButton.setText(show ? "Hide details" : "Show details");
+		setSize(getWidth(), show ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+		validate();
+		MainFrame.centerComponent(this);
+	}
+
 	private void onProxy () {
 		// Opens with the current values; they are replaced only when the proxy dialog returns OK,
 		// otherwise kept.
@@ -188,6 +261,59 @@
 	}
 
 
+	/**
+	 * Describes the exception and its causes, one line each, skipping any line whose text is
+	 * already part of the description (wrappers often repeat their cause in their message).
+	 */
+	private static String describeException (Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String line = describeThrowable(current);
+			if (sb.indexOf(line) < 0) {
+				if (sb.length() > 0) {
+					sb.append("\nCaused by: ");
+				}
+				sb.append(line);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static String describeThrowable (Throwable t) {
+		String name = t.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = t.getClass().getName();
+		}
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message.trim();
+	}
+
+	/**
+	 * Returns advice for common network failures found anywhere in the cause chain, or null when
+	 * there is nothing specific to suggest.
+	 */
+	private static String getHint (Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return "The server name could not be resolved. Check the network connection or the proxy settings.";
+			}
+			if (current instanceof SocketTimeoutException) {
+				return "The server did not respond in time. The network may require a proxy.";
+			}
+			if (current instanceof ConnectException) {
+				return "The connection was refused. Check the proxy host and port.";
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public int showDialog () {
 		// Centres the dialog, then blocks in setVisible until one of the handlers disposes it.
 		MainFrame.centerComponent(this);
